Opening a Richtwerttabelle asks about pending changes before the user has picked anything. A user who has unsaved edits, starts the open action and then cancels the wizard has still been forced through saving. That save was not needed, because the table on screen stays. The action should first let the user choose the table. Pending changes should be saved only once the choice is confirmed, just before the new table replaces the shown one. Cancelling should touch nothing. If saving does not succeed after a confirmed choice, the chosen table must not be shown.

Today `ausfuehren` starts with `speichernWennNotwendig(m_Window)` on the Katalogverwaltung. Only if that returns true does it build the `RichtwerttabelleOeffnenAssistent`, wrap it in a `WizardDialog` and open it. On OK it reads the chosen table, asserts it is not null and passes it to `anzeigenRichtwerttabelle`. Any other outcome ends in `return false`.

The save step exists for a good reason, and the comment states it: opening another table replaces the one shown, so its pending changes must not be lost. The problem is the timing. The save runs before the user has decided to replace anything. The name `speichernWennNotwendig` suggests it probably prompts or saves on its own whenever there are changes. So a user with edits who opens the wizard only to look, and then presses Cancel, has still saved or answered a dialog for nothing. The comment "on Cancel the current one stays shown" admits that nothing is replaced in that case.

Take the example of pending edits where the user cancels the wizard. Today the save runs, the wizard returns something other than OK, and the result is false, with the save already done. After the change the wizard returns something other than OK, the method returns false at once, and the save is never reached. With pending edits and OK, both versions end by saving, showing the new table and returning true. The difference is that the save now follows the choice. If the save reports false after OK, the action returns false and the chosen table is not shown. The result is the same as today, where a failed save also means nothing gets shown.

I split the method in two. `auswaehlenRichtwerttabelle` runs the wizard and returns the confirmed table, or null on Cancel. `oeffnen` saves if necessary and then displays. `ausfuehren` then reads as the flow itself: choose, stop on null, open. I considered keeping a single nested method and only moving the save call inside the OK branch. That works, but it buries the save-then-show rule three levels deep. It also keeps the selection and the replacement tangled, even though they now happen at separate moments. Two small private methods also make each step testable through the action. Both declare `throws FachlicheAusnahme`, like `ausfuehren`, so any checked exception from the wizard setup or from the Katalogverwaltung still reaches the caller as before.

The null return of `auswaehlenRichtwerttabelle` means only "cancelled". The assertion on `holenRichtwerttabelle()` stays, with its message text unchanged, so a wizard that finishes with OK but no table still trips the assertion instead of being read as a cancel. The comment about not setting a change flag moves into `oeffnen` together with the display call it describes. The comment about saving first keeps its point but now says "before replacing". The class Javadoc gains one sentence on the order, because that is the behaviour a reader of this action would want to know.

One edge case needs checking. The user may pick the very table that is shown and has pending edits. Previously the wizard ran after the save, so whatever it loaded reflected the saved state. Now the wizard finishes first. If `holenRichtwerttabelle` returns an object loaded from the store at that moment, then displaying it after the save could show the state before the save. This is probably harmless, because choosing the already open table is unusual. Still, I want a test or a manual check for it. Tables are also no longer saved before the wizard lists them, so a brand new unsaved table will probably not appear in its list. That is acceptable, because the user is leaving it anyway and gets the save prompt on confirm.

Nothing changes for the caller in the Aktionen-Fabrik: the constructor, its signature and `erzeugenBerechtigung` stay as they are. The method still returns true only when a table was actually shown.

A test should cover four cases. A cancelled wizard never calls `speichernWennNotwendig` and yields false. A confirmed choice calls it once, then `anzeigenRichtwerttabelle` with the chosen table, and yields true. A confirmed choice whose save returns false does not display and yields false. Selecting the currently open table with pending edits shows the saved state.

@@ -15,6 +15,8 @@
 
 /**
  * Aktion zum Oeffnen einer Richtwerttabelle.
+ * Offene Aenderungen werden erst gespeichert, wenn der Benutzer die Auswahl
+ * der Richtwerttabelle im Assistenten bestaetigt hat.
  *
  */
 public class RichtwerttabelleOeffnenAktion extends BasisAktion {
@@ -42,28 +44,57 @@
 
 	/**
 	 * Fuehrt die Aktion aus.
+	 * Zuerst waehlt der Benutzer die Richtwerttabelle aus; erst danach werden offene
+	 * Aenderungen gespeichert und die Richtwerttabelle angezeigt.
 	 *
 	 * @return Gibt an, ob die Aktion erfolgreich ausgefuehrt wurde.
 	 */
 	@Override
     protected boolean ausfuehren() throws FachlicheAusnahme {
-		// Pending changes must be saved first, because opening another table replaces the one
-		// shown; if that does not succeed the action ends with false.
-		if (KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(m_Window)) {
-			RichtwerttabelleOeffnenAssistent assistent = new RichtwerttabelleOeffnenAssistent();
-			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-			assistent.init(holenWorkbench(), null);
-			dialog.create();
-			// Only OK opens a table; on Cancel the current one stays shown.
-			if (dialog.open() == WizardDialog.OK) {
-				RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
-				Assert.isNotNull(richtwerttabelle, getClass() + ":ausfuehren:richtwerttabelle");
-				// No change flag is set, since opening changes nothing.
-				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(richtwerttabelle);
-			    return true;
-			}
+		RichtwerttabelleWO richtwerttabelle = auswaehlenRichtwerttabelle();
+		// On Cancel nothing is saved and the current table stays shown.
+		if (richtwerttabelle == null) {
+			return false;
 		}
-		return false;
+		return oeffnen(richtwerttabelle);
+	}
+
+	/**
+	 * Laesst den Benutzer im Assistenten eine Richtwerttabelle auswaehlen.
+	 *
+	 * @return Die ausgewaehlte Richtwerttabelle oder null, wenn der Assistent abgebrochen wurde.
+	 * @throws FachlicheAusnahme Fachlicher Fehler.
+	 */
+	private RichtwerttabelleWO auswaehlenRichtwerttabelle() throws FachlicheAusnahme {
+		RichtwerttabelleOeffnenAssistent assistent = new RichtwerttabelleOeffnenAssistent();
+		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+		assistent.init(holenWorkbench(), null);
+		dialog.create();
+		// Only OK yields a table.
+		if (dialog.open() != WizardDialog.OK) {
+			return null;
+		}
+		RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
+		Assert.isNotNull(richtwerttabelle, getClass() + ":ausfuehren:richtwerttabelle");
+		return richtwerttabelle;
+	}
+
+	/**
+	 * Speichert offene Aenderungen und zeigt die Richtwerttabelle an.
+	 *
+	 * @param richtwerttabelle Die anzuzeigende Richtwerttabelle.
+	 * @return Gibt an, ob die Richtwerttabelle angezeigt wurde.
+	 * @throws FachlicheAusnahme Fachlicher Fehler.
+	 */
+	private boolean oeffnen(RichtwerttabelleWO richtwerttabelle) throws FachlicheAusnahme {
+		// Pending changes must be saved before replacing the table shown; if that does not
+		// succeed the chosen table is not shown and the action ends with false.
+		if (!KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(m_Window)) {
+			return false;
+		}
+		// No change flag is set, since opening changes nothing.
+		KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(richtwerttabelle);
+		return true;
 	}
 
 }
